The cart count callback takes a success flag, but it only ever receives true. If the user is not logged in, the request fails, or the reply carries no usable count, the caller hears nothing and cannot clear a stale badge or stop waiting. Callers should be able to ask to be told, with the flag false and a count of 0, whenever no count can be obtained. Callers that do not ask must stay uninformed, as today. A reply that claims success but has no results list throws today; it should count as having no count, for every caller.

The callback interface has the shape of a two-way answer, getCartNum(boolean isSuccess, int numCount), yet the only place that invokes it passes true. Every other outcome ends in silence. When isLogin() is false the method simply returns. When the reply has isSuccess false, or an empty results list, onSuccess falls off its end. No failure method of the JsonHttpResponseHandler is overridden, so a failed request never reaches cartNum at all. A screen that wants to reset its badge after logout has nothing to react to.

The tempting fix is to start sending false through the existing method. I don't want that. LeftFragment and the two detail fragments already call getCartNum with a context and a callback, and since they have never received false, they may well ignore the flag and would then draw a 0 over a good number. Whether they do still has to be checked, but I needn't depend on the answer: the two-argument method keeps its meaning and delegates to a three-argument one with notifyFailure set to false. A screen that wants the extra notice passes true.

I also considered adding a second method to GetCartNum for the unavailable case. That would stop every existing anonymous implementation from compiling, and the interface already has a flag that says exactly this. Using false together with 0 gives the flag its evident purpose and needs no new type. A caller must still read the flag first, because a real empty cart can presumably arrive as true with 0; I put that in a comment on the interface.

Inside the handler, one override of onFinish with a "delivered" marker looks shorter than several overrides. I'm wary of it: the JSON handler probably parses the body away from the callback thread and posts the result later, so the finish notice could come before onSuccess. The caller would then get false followed by true. Overriding the specific outcome methods avoids relying on that order. It means covering the three onFailure forms, for an object, an array and a string body, plus the onSuccess forms for an array and for plain text, since neither of those can carry the isSuccess field. The exact signatures should be checked against the library version in the build, though the existing onSuccess with a status code and headers suggests they match.

Each new override calls super first, so whatever the library does by default for these outcomes still happens for callers that never asked for notices. The decision to speak or stay silent sits in one small private helper, notifyUnavailable, which does nothing unless notifyFailure is true. The login check and all the reply paths go through it, so they can't drift apart.

One path needs more than a notice. With a reply of {"isSuccess":true} and no results, the present code calls toString() on the null returned by optJSONArray("results") and throws a NullPointerException, so no notice could be sent from there. I read the array into a local first and require it to be non-null alongside isSuccess. Under the new code that reply gives getCartNum(false, 0) to a caller that opted in and nothing to one that did not. The second half is a visible change for existing callers, from an exception to silence, and it is the one I intend.

For the ordinary cases, take a reply with isSuccess true and one entry whose getCount() is 3. Both the present and the new code call getCartNum(true, 3); the new code then returns from onSuccess, so the notice at its end is not reached. Take {"isSuccess":false} instead: today nothing happens, and with notifyFailure true the callback now gets false and 0. An empty results array behaves the same way as that second reply.

Two edges are worth knowing. The notice for a logged-out user is delivered synchronously, before getCartNum returns, because there is no request to wait for; a caller should have its views ready before it calls. And an entry that Gson cannot map to ShoppingCartStaticInfo still throws from fromJson as it does now. That is a malformed model rather than a missing count, and I leave it alone.

Tests should pin the opt-in from both sides. With notifyFailure true, a logged-out user, an unsuccessful reply, an empty list, a missing list, an array or text body and each failure form must each produce exactly one call with false and 0. With the two-argument method, the same inputs must produce no call and no exception. A good reply must give one call with true and the first entry's count through either method, and never a second call after it.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopCartFactory {
@@ -48,33 +49,79 @@
 	 */
 	
 	public void getCartNum(Context context, final GetCartNum cartNum){
+		getCartNum(context, cartNum, false);
+	}
+	
+	/**
+	 * 获取购物车数量
+	 * @param context
+	 * @param notifyFailure true to get getCartNum(false, 0) when no count can be obtained
+	 */
+	public void getCartNum(Context context, final GetCartNum cartNum, final boolean notifyFailure){
 		String userId = SettingsManager.getSettingsManager(context).getUserId();
 		Map<String, Object> params = new LinkedHashMap<String , Object>();
 		// When the user is not logged in, the method returns without a request, so the callback
-		// never fires.
-		if(!SettingsManager.getSettingsManager(context).isLogin())
+		// fires only if the caller asked for failure notices.
+		if(!SettingsManager.getSettingsManager(context).isLogin()){
+			notifyUnavailable(cartNum, notifyFailure);
 			return;
+		}
 		params.put("UserId", userId);
 		clientManager.asyncGetRelativeUrl("ShoppingCartStaticFilter", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				// The callback runs only for a successful reply with a non-empty results list,
-				// using the first entry's count. Other replies and failures produce no callback.
-				if(response.optBoolean("isSuccess")){
+				// A successful reply with a non-empty results list reports the first entry's count.
+				// Other replies and failures are reported only if the caller asked for it.
+				JSONArray results = response.optJSONArray("results");
+				if(response.optBoolean("isSuccess") && results != null){
 					Gson gson = new Gson();
 					List<ShoppingCartStaticInfo> shoppingCartStaticInfo
-					= gson.fromJson(response.optJSONArray("results").toString(), new TypeToken<List<ShoppingCartStaticInfo>>() {}.getType());
+					= gson.fromJson(results.toString(), new TypeToken<List<ShoppingCartStaticInfo>>() {}.getType());
 					if(shoppingCartStaticInfo != null && shoppingCartStaticInfo.size() > 0){
 						ShoppingCartStaticInfo staticInfo = shoppingCartStaticInfo.get(0);
 						cartNum.getCartNum(true, staticInfo.getCount());
+						return;
 					}
 				}
+				notifyUnavailable(cartNum, notifyFailure);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				notifyUnavailable(cartNum, notifyFailure);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				notifyUnavailable(cartNum, notifyFailure);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyUnavailable(cartNum, notifyFailure);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyUnavailable(cartNum, notifyFailure);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				notifyUnavailable(cartNum, notifyFailure);
 			}
 		});
 	}
 	
 	
+	private static void notifyUnavailable(GetCartNum cartNum, boolean notifyFailure){
+		if(notifyFailure)
+			cartNum.getCartNum(false, 0);
+	}
+	
+	  // isSuccess is false, with numCount 0, only for callers that asked for failure notices.
+	  // Check it before using numCount.
 	  public interface GetCartNum {
 		  void getCartNum(boolean isSuccess, int numCount);
 	  }
